The clock in the video player's "more" panel only refreshes on the minute tick. If the device's time or time zone changes while a video is open, the label stays wrong, and after a zone change it can stay wrong beyond the next tick. It should show the correct local time as soon as either setting changes.

The receiver behind the clock handles one action, `ACTION_TIME_TICK`, and `registerTimeReceiver` puts only that action in its `IntentFilter`. The system sends the tick once a minute, so nothing refreshes the label when someone sets the clock by hand or the device moves to another time zone. The zone case goes deeper than a late refresh. The label is probably formatted through `timeFormat`, a `SimpleDateFormat`, and such an object keeps the zone it is created with. Later ticks would therefore go on printing the old zone's time.

Take a label reading 14:05. If the user sets the clock to 18:30, the present lines leave 14:05 on the panel until the next tick, whereas with the new lines `ACTION_TIME_CHANGED` calls `updateTime()` and the label reads 18:30 at once. If the device instead moves from UTC+1 to UTC+2, the present lines show 14:06 at the next tick, assuming the formatter is reused. With the new lines the label becomes 15:05 straight away, because the formatter takes `TimeZone.getDefault()` before the refresh.

I extend the existing receiver and filter rather than add a second receiver, because `timeReceiverRegistered` then still covers a single registration and release needs no new handling. Creating a new formatter on every tick would also pick up the zone, but only at the next minute, and it would do work each minute for a rare event. Setting the zone only on `ACTION_TIMEZONE_CHANGED` keeps the ordinary tick as cheap as it is now. All three actions are system broadcasts, so registration on the application context works the same way as before.

A test should send each of the three actions to the receiver and check that the label is refreshed. For the zone action it should change the default zone first and expect the new local hour, then send a tick and expect that hour to hold. An unrelated action should still leave the label alone.

@@ -49,6 +49,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.ui.video.play.dialog.VideoForbiddenDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Description：更多面板
@@ -62,15 +63,19 @@
     private lateinit var binding: ViewHolderVideoPlayMoreBinding
 
     /**
-     * Created on first use and reacts only to ACTION_TIME_TICK, which the system sends once a
-     * minute, so the clock label changes on minute boundaries.
+     * Created on first use. ACTION_TIME_TICK arrives once a minute, so the clock label normally
+     * changes on minute boundaries; a change of the device time or time zone refreshes it at once.
      */
     private val timeReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (Intent.ACTION_TIME_TICK == action) {
-                    updateTime()
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> updateTime()
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // The formatter keeps the zone it was created with, so move it along.
+                        timeFormat.timeZone = TimeZone.getDefault()
+                        updateTime()
+                    }
                 }
             }
         }
@@ -325,11 +330,14 @@
     }
 
     private fun registerTimeReceiver() {
-        // Same guard and retry rule as the battery receiver, for the minute tick.
+        // Same guard and retry rule as the battery receiver, for the minute tick and for changes
+        // of the device time or time zone.
         if (!timeReceiverRegistered && activity != null) {
             try {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_TIME_TICK)
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
                 BaseApp.appContext.registerReceiver(timeReceiver, intentFilter)
                 timeReceiverRegistered = true
             } catch (e: Exception) {
